With animateProgressChanges on, the progress animation in HealthCheckView ignores what the user can see. It starts as soon as an item is assigned, even while the view is hidden. A second assignment during a running animation makes the bar jump and leaves two animations competing. After the view reappears, the next assignment drops a filled bar back to 0.

The bar should fill from 0 each time the view becomes visible and move on from its displayed position when the item changes. It should never be driven by an outdated animation. Views without animation must keep showing their value immediately.

The animation today is tied to the assignment of an item and not to the visibility of the view. bindHealthCheck calls animateProgressTo whenever animateProgressChanges is true, and that function builds a ValueAnimator and starts it at once. Nothing there asks whether the view is visible. If the item arrives before the view is attached, some or all of the 200 ms can pass before anybody can see the bar.

The second weakness is that nobody keeps a reference to the animator. Every animated call creates a new one, and the earlier one continues until its own end. Both update listeners write binding.progressBar.progress, so two animators with different targets overwrite each other for as long as they overlap. The same happens when animateProgressChanges is switched off during a run. The direct write in the else branch sets the correct value, and the old animator then overwrites it on its next frame, although it still ends on the older item's percentage.

The third weakness is the meaning of currentProgress. It holds the last animated target, not the value on the bar. Suppose an item with 40 percent is followed by one with 70 percent while the bar shows 25. The present code starts the second animator at 40, so the bar jumps from 25 to 40 while the first animator is still heading for 40. In the new code the first animator is cancelled, and the second one runs from 25 to 70.

Visibility makes this worse. When the view is hidden, currentProgress becomes 0 but the bar itself is not touched. Take a bar that rests at 60, is hidden and then shown again. It reappears at 60, and if an item with 70 percent is then assigned, the bar falls to 0 and climbs to 70. With the new code the bar fills from 0 to 60 as soon as the view reappears. An assignment of 70 after that fill moves it from 60 to 70.

I therefore want two separate pieces of state. currentProgress becomes the value on the bar, and showProgress is the only function that writes it, together with the bar. targetProgress is the percentage of the last bound item. A single progressAnimator reference lets moveProgressTo cancel the previous run before it decides what to do next. With these in place, every path that changes the bar goes through moveProgressTo, so no old animator can survive a newer value.

A smaller solution would be to cancel the old animator and leave the rest alone. That removes the competing writes, but the animation would still run while the view is hidden, and the drop to 0 after reappearing would remain. I could also read the start value back from the progress bar instead of storing it. I prefer the field, because it already exists and does not depend on how the widget limits or rounds its progress.

For the visibility signal I stay with onVisibilityAggregated, since the class already overrides it and it takes the parents and the window into account. I store the last state in isOnScreen and return early when the same state arrives again. Without that check, a repeated true would restart the fill while the user is watching it. The field starts as false, which fits a view that has been constructed but not yet attached.

An item that is bound while the view is hidden does not leave the bar empty. moveProgressTo writes the target straight away, and the fill starts from 0 once the view becomes visible. This way the bar holds a correct value even if no visibility callback follows. That matters because the platform has onVisibilityAggregated only from API level 24. On an older device the bar would show the right value but would no longer animate, so the minimum level of the app still has to be checked.

Hiding the view during a run needs care as well. The callback cancels the animator and writes the target, so the bar holds the final value while it is out of sight. On reappearing, showProgress(0) runs first and the animator then starts from 0. If animateProgressChanges is false, the callback only writes the target again, so such a view shows no movement.

targetProgress is nullable on purpose. Before the first item is bound there is nothing to fill, and the callback should leave the bar as the layout defines it. A null assignment to healthCheck does not reach bindHealthCheck, so the previous item stays on screen and its target stays too. The fill on reappearing therefore uses the percentage that belongs to the displayed item. The comment on healthCheck should say this.

Callers will notice two things. An animated view now replays its fill whenever it becomes visible, even if no new item is assigned. An animated assignment starts from the displayed value, and this also holds after an earlier assignment without animation, which today leaves currentProgress untouched. The duration of 200 ms and the DecelerateInterpolator stay the same. The generated binding for the details activity only casts to HealthCheckView, and the constructor and the public properties keep their signatures.

A test should control the animation clock and call onVisibilityAggregated directly. It should bind 60 while hidden and expect 60, then report visible and expect a run from 0 to 60. It should also assign 70 in the middle of a run to 40 and check that the bar continues from its current value and ends at 70. Further cases are a second true callback, which must not restart the fill, hiding during a run, and switching animateProgressChanges off before the next item.

@@ -1,8 +1,9 @@
 /*
  * Renders one health check as a progress bar plus an answered-questions label inside an inflated
  * data-binding layout. Assigning healthCheck pushes the item into the binding, then sets the
- * progress and the label directly. When animateProgressChanges is true, the bar animates from the
- * last target held in currentProgress, which resets to 0 whenever the view stops being visible.
+ * progress and the label directly. When animateProgressChanges is true, the bar fills from 0 each
+ * time the view becomes visible, and an item assigned while it is visible moves the bar on from the
+ * value it shows. At most one animation runs at a time, and none runs while the view is hidden.
  * Clicks are forwarded to the badge area only.
  */
 package com.sylelor.manage.ui.customviews
@@ -35,13 +36,26 @@
     @Inject
     lateinit var photoManagerDataBindingComponent: PhotoManagerDataBindingComponent
 
+    /**
+     * When true, the bar fills from 0 as the view becomes visible and animates between items while
+     * it stays visible. When false, every value is shown immediately.
+     */
     var animateProgressChanges: Boolean = false
 
+    // The value the bar shows right now, including the steps of a running animation.
     private var currentProgress = 0
+
+    // The percentage of the last bound item, or null before the first one.
+    private var targetProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The last state reported to onVisibilityAggregated.
+    private var isOnScreen = false
 
     /**
      * A null assignment is stored, but the previous item stays on screen because binding happens
-     * only inside let.
+     * only inside let. The bar also keeps filling to that item's progress when the view reappears.
      */
     var healthCheck: HealthCheckDetailsItem? = null
         set(value) {
@@ -53,27 +67,41 @@
             }
         }
 
+    /**
+     * Makes progressPercent the new target and drops any animation towards an older one. A hidden
+     * view takes the value at once, its fill follows when it becomes visible.
+     */
+    private fun moveProgressTo(progressPercent: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = progressPercent
+
+        if (animateProgressChanges && isOnScreen) {
+            animateProgressTo(progressPercent)
+        } else {
+            showProgress(progressPercent)
+        }
+    }
+
     private fun animateProgressTo(progressPercent: Int) {
-        // currentProgress takes the target right away rather than when the animation ends, so a
-        // call made mid-animation starts from the last target: 0 to 40, then a call with 70
-        // animates 40 to 70.
-        ValueAnimator.ofInt(currentProgress, progressPercent).apply {
+        // currentProgress follows every step, so a call made mid-animation starts from the value
+        // on the bar: 0 to 40 interrupted at 25 by a call with 70 animates 25 to 70.
+        progressAnimator = ValueAnimator.ofInt(currentProgress, progressPercent).apply {
             addUpdateListener {
-                binding.progressBar.progress = it.animatedValue as Int
+                showProgress(it.animatedValue as Int)
             }
             duration = 200L
             interpolator = DecelerateInterpolator()
         }.also { it.start() }
+    }
 
+    private fun showProgress(progressPercent: Int) {
         currentProgress = progressPercent
+        binding.progressBar.progress = progressPercent
     }
 
     private fun bindHealthCheck(todo: HealthCheckDetailsItem) {
-        if (animateProgressChanges) {
-            animateProgressTo(todo.completionPercent)
-        } else {
-            binding.progressBar.progress = todo.completionPercent
-        }
+        moveProgressTo(todo.completionPercent)
 
         // With 2 or more answered, the plural format is used; 0 or 1 uses the singular one. Both
         // formats receive the answered count and the total.
@@ -90,10 +118,16 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
-        // After the view reappears, the next animated bind runs from 0 again.
-        if (!isVisible) {
-            currentProgress = 0
+        // The same state can be reported again, which must not restart the fill.
+        if (isVisible == isOnScreen) return
+        isOnScreen = isVisible
+
+        val target = targetProgress ?: return
+        if (isVisible && animateProgressChanges) {
+            showProgress(0)
         }
+        // Fills the bar on appearing. On hiding, it stops the animation and settles on the target.
+        moveProgressTo(target)
     }
 
     /**
